Several tests say in their comments that a refused or diverted call leaves the user where they are, but never check it. After a password mismatch or an insufficient-balance refusal, nothing asserts that the screen is still open. An account status that gets a dialog is not checked for also starting a screen. The argument refusals are not checked for starting nothing. The emptiness check is also only tried on one field per call. These outcomes should be asserted too, so that a regression that starts or closes a screen as well as showing the message fails a test.

The file drives the payment plugin through the bridge and then follows the screens the plugin starts. Most refusals in it are checked by their message: a toast text, an "F s..." answer, or an alert dialog's message. Each check reads only the message. Several comments also describe where the user ends up. The password test says "the screen stays open" after the mismatch toast. The withdraw test says the insufficient-balance toast "leaves the screen open for a second try". The account-status test says startWithdraw "shows an alert instead of a screen". None of these claims is asserted, so a regression that shows the right message and also finishes the screen or starts another one would pass.

There is one place where the file already does this kind of check. In the refused-card-query test, shadowOf(bridge.activity).getNextStartedActivity() is asserted to be null, with a comment explaining that the call consumes started intents. That is the pattern I want to apply in the other places. Writing it inline every time would repeat the comment and the shadow call, and a bare assertNull would fail without saying which screen appeared. So I am moving it into one private helper next to started() and build(), which already wrap JsBridge.startedBy. The helper fails with a message that includes the unexpected intent. I am also replacing the existing inline check with the helper, so there is one way of saying "nothing was started". The check itself is the same assertNull on the same call, only with a message now, so nothing gets looser.

The helper has to be called only where it is meaningful, which means after the code under test has finished reacting. In dialogFor the call comes after JsBridge.waitUntil has seen a new dialog. By then the gateway reply for that user has been handled, and any screen it would start is probably already queued. Putting the check inside dialogFor covers all six dialog users in the account-status test, including the final U2000 call after the real-name screen finishes. I am updating that test's opening comment and dialogFor's javadoc so they say the call must also start no screen.

One thing still has to be checked: whether started() and the helper read the same queue. The existing test already mixes the two. It asserts null from getNextStartedActivity and then calls build, which goes through JsBridge.startedBy, and that works today. So the two probably share Robolectric's started-activity queue, or startedBy records intents in a way that a null check does not disturb. A passing check consumes nothing, so a later started() sees exactly what it would have seen before. A failing check consumes the stray intent, but the test has failed at that point anyway.

For the password screen and the withdrawal screen, "stays open" is simply that isFinishing() is still false. Both tests already use isFinishing as the condition that the success path has happened. The negative is therefore the natural counterpart: assertFalse(password.isFinishing()) right after the mismatch toast, and assertFalse(withdraw.isFinishing()) right after "余额不足".

The mismatch toast is asserted right after performClick with no waitUntil, so the mismatch is handled synchronously and the isFinishing check sees the settled state. The insufficient-balance case goes through the gateway, and its check comes after the waitUntil on the toast. In the withdrawal test I am also asserting that nothing was started at that point, because a refusal that quietly opened, for example, the real-name screen would otherwise go unnoticed.

In missingArgumentsAreRefused, every call is refused before any gateway call, and bridge.call waits for the plugin's answer. So checking for started screens at the end of that test covers all the refusals in it. While I am there, the emptiness message reads "userId和memType不能为空", which names both fields. Yet startBindCardList is only tried with an empty user id, and startPaymentSetting only with an empty member type. I am adding the other half of each: an empty member type for the card list, and an empty user id for the settings. Both keep enough arguments that the count check passes and the emptiness check is the one that answers.

I considered a stronger check for the withdrawal refusal: that the balance is unchanged after 9999 is refused. The test shows 480.00 only after the 20 withdrawal, and the starting balance, fees included, does not follow from these lines. So I am leaving the balance alone rather than guessing a number.

Here are two concrete cases. Today, dialogFor("U2002") returns "您的资料正在审核中" whether or not startWithdraw also queued a RealNameActivity intent, and the assertEquals passes. With the new lines, the message is still returned, but if such an intent was queued, the test fails with "a screen was started: Intent { ... }" before the message is compared. In the password test today, after typing 123456 and 123465 and clicking next, only the toast "两次输入的密码不一致" is checked. After the change, password.isFinishing() must also be false at that moment.

The new argument cases are bridge.call("startBindCardList", "[\"U1001\",\"\",\"张三\",\"6222\"]") and bridge.call("startPaymentSetting", "[\"\",\"1\"]"). Each is expected to answer "F suserId和memType不能为空". That is the same text the existing cases use for the other field.

Nothing the existing steps pass through to the plugin changes. I am not touching the tests' own expected values. The order of the existing steps stays as it is. The only new import would be for the helper, and it needs none, since Intent and assertNull are already imported. The comments that described the inline null check and the un-asserted "stays open" claims are reworded to match what is now asserted.

@@ -95,9 +95,8 @@
         assertEquals("timeout", ShadowToast.getTextOfLatestToast());
         // a failure without an error opens nothing
         new BindCardListCallback(bridge.activity, "INNER").onFailure(null);
-        // getNextStartedActivity consumes the started intents, so null here means that none of the
-        // refused calls so far started a screen.
-        assertNull(shadowOf(bridge.activity).getNextStartedActivity());
+        // None of the refused calls so far may have started a screen.
+        assertNothingStarted();
         // with all six arguments the refused query still opens the list, empty
         bridge.call("startBindCardList", "[\"U9999\",\"1\",\"张三\",\"6222\",\"110101\",\"13800001001\"]");
         // After the six-argument call, the list screen does start and build waits for it; its
@@ -113,10 +112,16 @@
         // emptiness check instead.
         assertEquals("F s参数不够", bridge.call("startBindCardList", "[\"U1001\",\"1\",\"张三\"]"));
         assertEquals("F suserId和memType不能为空", bridge.call("startBindCardList", "[\"\",\"1\",\"张三\",\"6222\"]"));
+        // The message names both fields, so an empty member type is refused the same way.
+        assertEquals("F suserId和memType不能为空", bridge.call("startBindCardList", "[\"U1001\",\"\",\"张三\",\"6222\"]"));
         // startPaymentSetting needs two arguments and refuses an empty member type in the same
         // way.
         assertEquals("F s参数不够", bridge.call("startPaymentSetting", "[\"U1001\"]"));
         assertEquals("F suserId和memType不能为空", bridge.call("startPaymentSetting", "[\"U1001\",\"\"]"));
+        assertEquals("F suserId和memType不能为空", bridge.call("startPaymentSetting", "[\"\",\"1\"]"));
+        // A refused call answers before it starts anything, so none of the calls above may have
+        // opened a screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -132,10 +137,11 @@
         ((EditText) password.findViewById(R.id.sp_settings_resetpmtpwd_confirmandset_factivity_newpwd_et)).setText("123456");
         EditText repeat = password.findViewById(R.id.sp_settings_resetpmtpwd_confirmandset_factivity_repwd_et);
         // The repeat differs in its last two digits, so next shows the mismatch toast and the
-        // screen stays open.
+        // screen must stay open for a second try.
         repeat.setText("123465");
         password.findViewById(R.id.sp_settings_resetpmtpwd_confirmandset_factivity_next_btn).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
         repeat.setText("123456");
         // With both fields equal, the screen finishes once the gateway call is done; waitUntil
         // idles the looper until then, and the toast reads success.
@@ -164,6 +170,9 @@
         withdraw.findViewById(R.id.sp_withdraw_withdraw_next_btn).performClick();
         JsBridge.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the withdrawal screen and sends them nowhere else.
+        assertFalse(withdraw.isFinishing());
+        assertNothingStarted();
         // After 20 is entered, the screen finishes with RESULT_OK and a resultCode extra equal to
         // TradeStatusUtil.SUCCESS.
         amount.setText("20");
@@ -179,8 +188,8 @@
 
     @Test
     public void theAccountStatusDecidesWhereAWithdrawalGoes() throws Exception {
-        // For each of these users, startWithdraw shows an alert instead of a screen, and dialogFor
-        // returns the alert's message.
+        // For each of these users, startWithdraw shows an alert instead of a screen; dialogFor
+        // checks that no screen was started and returns the alert's message.
         assertEquals("您的资料正在审核中", dialogFor("U2002"));
         assertEquals("您的资料未通过审核\n原因：证件照片不清晰", dialogFor("U2003"));
         assertEquals("您的证件已过期，请更新", dialogFor("U2041"));
@@ -210,7 +219,7 @@
     /**
      * Keeps the latest dialog from before the call and waits until a different one appears, so
      * that a dialog left by an earlier call is not taken for this one; the new dialog is dismissed
-     * before its message is returned.
+     * before its message is returned, and the call must have started no screen beside it.
      */
     private String dialogFor(String userId) throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -218,7 +227,18 @@
         JsBridge.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.dismiss();
+        assertNothingStarted();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Fails if a screen has been started since the last one was read. getNextStartedActivity
+     * consumes what it returns, so a passing check leaves the queue as it was and a later
+     * started() still waits for the next screen.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(bridge.activity).getNextStartedActivity();
+        assertNull("a screen was started: " + next, next);
     }
 
     /**
